The business, store and partner start and end times in the exchange result are plain Strings with no agreed format. The class never parses them and never checks that a start comes before its end, so every screen reading them must do its own parsing. Comparing the raw text gives wrong answers: "9:00" sorts after "18:00". I want one place in this class that parses any of these pairs with a format the caller names, and then says whether both ends parsed, whether they are in order, and whether a given moment falls inside. Serialized instances of the record must stay compatible.

The InfoBean record holds three start and end pairs: business_start_time with business_end_time, store_start_time with store_end_time, and partner_start_time with partner_end_time. All six are plain Strings. The only guidance is the comment on the business pair: nothing parses them or ensures a start comes before its end, so callers must parse them before comparing. The weakness is that each caller has to reinvent the parsing. The easiest shortcut, comparing the Strings directly, is silently wrong for some formats. "9:00".compareTo("18:00") is positive because '9' sorts after '1', so a nine-to-six store looks as if it closes before it opens.

The obvious home for the fix would be new methods on InfoBean, such as something like isStoreOpenAt(Date). The class javadoc rules that out. Neither class declares a serialVersionUID, and the comment says that adding a field or a non-private method changes the derived number, so bytes written under the earlier shape fail to deserialize. New public methods on InfoBean, or on ChangeInfoResult, would do exactly that.

Declaring a serialVersionUID now does not help either. I would have to reproduce the exact number the JVM derives today, and any other value breaks old bytes just the same.

The derived number covers a class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. It does not cover other classes nested beside it. So I put the feature into a separate public static final nested class, TimeWindow. ChangeInfoResult and InfoBean gain no field or method, and both derived numbers stay as they are. TimeWindow is deliberately not Serializable, because it is a computed view and not data to persist.

The record fixes no format, and I do not want to guess one. A pair might hold times of day like "09:00", or calendar dates like "2023-01-05", or something else. Every factory therefore takes a SimpleDateFormat pattern from the caller. I use SimpleDateFormat rather than java.time because this is app code that may run below the API level where java.time exists. The pattern is built with Locale.US so digits parse as ASCII whatever the device locale is. Parsing is non-lenient, so "2023-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March.

The entry points are business, store and partner. Each takes an InfoBean and a pattern, reads the matching getter pair, and hands the two Strings to of. That general factory is public as well, so a pair from anywhere else can use the same rules. The constructor parses both ends once and keeps the pattern, the raw Strings and the parsed Dates in final fields. It keeps no reference to the InfoBean. A window is therefore a snapshot, and later setter calls on the record do not change it. The class comment states this so nobody expects it to track the record.

Failure handling matters most here, because the values come from a server and may be anything. The private parse helper first builds the formatter, so a bad pattern always throws IllegalArgumentException from the SimpleDateFormat constructor, even when the text is null. That keeps a programming mistake from hiding behind missing data. Next, null or blank text yields null. Then it parses the trimmed text with a ParsePosition rather than the throwing overload. It accepts the result only if the position reached the end of the text. Otherwise "2023-01-05 10:00" under "yyyy-MM-dd" would quietly parse as just the date, and the trailing time would be dropped.

Every failed end becomes null instead of an exception. The accessors then report what happened: isComplete is true only when both ends parsed, and isOrdered additionally requires that the start is not after the end. Equal ends count as ordered, which makes a window a single instant. getStart and getEnd return copies, because Date is mutable and the window should stay fixed. getRawStart and getRawEnd return the Strings exactly as read, so a caller can still show the original text when parsing failed.

contains(Date) is true only for an ordered window and a non-null moment lying between the ends, with both ends included. There is one trap. With a time-only pattern, SimpleDateFormat places the parsed values on the epoch day, so passing new Date() would compare against 1970 and always fail. For that case I add containsRaw(String), which parses the moment with the window's own pattern. The start, end and moment then share the same day and time zone. I name it containsRaw rather than overloading contains, so a literal null argument stays unambiguous at the call site.

Windows that run past midnight, such as "22:00" to "02:00", read as not ordered, and so contain nothing. Wrapping them across midnight would mean assuming the pair is a daily schedule rather than, say, a contract period ending before it began by mistake. The record does not say which it is. I document the behaviour on isOrdered instead of guessing.

Here are the concrete values for store times "9:00" and "18:00" with pattern "HH:mm". Today a caller holds two Strings, and a naive compareTo gives a positive result, meaning "start after end". With the new class, TimeWindow.store(info, "HH:mm") parses 09:00 and 18:00 on the epoch day. isComplete and isOrdered are both true, containsRaw("12:30") is true, and containsRaw("19:00") is false. The unpadded "9" is accepted because the hour field is followed by a colon and not by another number.

A second example is partner times "2023-01-05" and "2023-02-30" with "yyyy-MM-dd". Today nothing flags the impossible date. With the new class, the end parses to null, isComplete and isOrdered are false, getEnd returns null, and getRawEnd still returns "2023-02-30".

Several comments have to change with this. The file header currently says no method calls another. The TimeWindow factories do call getters, so I narrow that sentence to getters and setters and mention the new class. The outer class javadoc gains a sentence explaining why the parsing lives outside both records. The business pair comment no longer says callers must parse the values themselves, and the store and partner start fields get short comments pointing at their factories. None of the existing getters or setters change. The presenter and activity that pass BaseResult<ChangeInfoResult> around therefore compile and behave exactly as before, and the Gson-facing fields are untouched.

A test should pin down several cases. Ordered time-of-day windows should report the containsRaw results at both boundaries and just outside them. Overnight windows should read as unordered. Blank, null and trailing-garbage values should give incomplete windows. Impossible dates should be rejected under the non-lenient formatter. A malformed pattern should throw even when both Strings are null. Changing the InfoBean after building a window should leave the window unchanged. The test should also check that the serialVersionUID reported by ObjectStreamClass for both records is the same before and after the new class exists.

@@ -4,17 +4,24 @@
  * and setter pair that reads or assigns it directly, with no checks, no conversion and no defaults
  * beyond Java's own: an unset int reads 0 and an unset reference reads null. Both classes
  * implement Serializable and mark no field transient, so Java serialization writes every field. No
- * method calls another or relies on call order, so setters may run in any order and as often as
- * needed, and the last value set wins.
+ * getter or setter calls another or relies on call order, so setters may run in any order and as
+ * often as needed, and the last value set wins. Paired start and end times can be read through
+ * the nested TimeWindow class, which parses them with a caller-named pattern, keeps no link to the
+ * record it read and is not itself Serializable.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field or a non-private method changes that number, and bytes written under the
- * earlier shape then fail to deserialize.
+ * earlier shape then fail to deserialize. Parsing of the time pairs is kept in the separate
+ * TimeWindow class for that reason, so neither this class nor InfoBean gains a member.
  */
 public class ChangeInfoResult implements Serializable {
 
@@ -105,8 +112,9 @@
         private String tel_phone;
         private String nrg_code;
         /**
-         * Start and end times are plain Strings with no format check; nothing here parses them or
-         * ensures a start comes before its end, so callers must parse them before comparing.
+         * Start and end times are plain Strings with no format check, and the setters neither parse
+         * them nor ensure a start comes before its end; TimeWindow.business parses this pair with a
+         * caller-named pattern and reports whether both ends parsed and come in order.
          */
         private String business_start_time;
         private String business_end_time;
@@ -146,6 +154,9 @@
         private int member_id;
         private String store_logo;
         private int store_status;
+        /**
+         * Paired with store_end_time; TimeWindow.store parses the two with a caller-named pattern.
+         */
         private String store_start_time;
         private String store_end_time;
         private int store_sale_num;
@@ -183,6 +194,9 @@
         private String partner_name;
         private String partner_phone;
         private String partner_pwd;
+        /**
+         * Paired with partner_end_time; TimeWindow.partner parses the two the same way.
+         */
         private String partner_start_time;
         private String partner_end_time;
         private String partner_remark;
@@ -877,4 +891,127 @@
             this.busineses_wx = busineses_wx;
         }
     }
+
+    /**
+     * Parses one start and end pair with a pattern the caller names, because the record stores
+     * these times as plain Strings and fixes no format of its own. A value that is null, blank, not
+     * in the pattern or followed by extra characters parses to null rather than throwing. A window
+     * holds no reference to the InfoBean it was built from, so later setter calls on that record do
+     * not change it. Being a nested class of its own, it adds no field or method to ChangeInfoResult
+     * or InfoBean, so neither derived serialVersionUID changes.
+     */
+    public static final class TimeWindow {
+        private final String pattern;
+        private final String rawStart;
+        private final String rawEnd;
+        private final Date start;
+        private final Date end;
+
+        private TimeWindow(String pattern, String rawStart, String rawEnd) {
+            this.pattern = pattern;
+            this.rawStart = rawStart;
+            this.rawEnd = rawEnd;
+            this.start = parse(pattern, rawStart);
+            this.end = parse(pattern, rawEnd);
+        }
+
+        /**
+         * Reads business_start_time and business_end_time; info must not be null. The pattern
+         * follows SimpleDateFormat, and one it rejects throws IllegalArgumentException.
+         */
+        public static TimeWindow business(InfoBean info, String pattern) {
+            return of(info.getBusiness_start_time(), info.getBusiness_end_time(), pattern);
+        }
+
+        /**
+         * Reads store_start_time and store_end_time, with the same rules as business.
+         */
+        public static TimeWindow store(InfoBean info, String pattern) {
+            return of(info.getStore_start_time(), info.getStore_end_time(), pattern);
+        }
+
+        /**
+         * Reads partner_start_time and partner_end_time, with the same rules as business.
+         */
+        public static TimeWindow partner(InfoBean info, String pattern) {
+            return of(info.getPartner_start_time(), info.getPartner_end_time(), pattern);
+        }
+
+        /**
+         * Builds a window from any two raw Strings, for pairs that do not come from an InfoBean.
+         */
+        public static TimeWindow of(String rawStart, String rawEnd, String pattern) {
+            return new TimeWindow(pattern, rawStart, rawEnd);
+        }
+
+        private static Date parse(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public String getRawStart() {
+            return rawStart;
+        }
+
+        public String getRawEnd() {
+            return rawEnd;
+        }
+
+        /**
+         * Returns a copy of the parsed start, or null when it did not parse.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * Returns a copy of the parsed end, or null when it did not parse.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * True when both ends parsed and the start is not after the end; equal ends count as
+         * ordered. A time-of-day window that runs past midnight reads as not ordered.
+         */
+        public boolean isOrdered() {
+            return isComplete() && !start.after(end);
+        }
+
+        /**
+         * True when the window is ordered and moment lies between its ends, both ends included.
+         * With a time-only pattern the parsed ends fall on the epoch day, so the moment should be
+         * built with the same pattern, for example through containsRaw.
+         */
+        public boolean contains(Date moment) {
+            return moment != null && isOrdered() && !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Parses raw with this window's pattern and checks it as contains does; a value that does
+         * not parse gives false.
+         */
+        public boolean containsRaw(String raw) {
+            return contains(parse(pattern, raw));
+        }
+    }
 }
